The sport search results are hard to read. Sport headers, league headers and matches all appear as the same plain line of text, so only the wording tells a heading from a match that can be opened. Nothing shows why a line was found either, although the keyword can match a league, a home name or an away name. The three kinds of line should look different at a glance, and the keyword should stand out wherever it occurs in league and team names, whatever its case. The wording, the order and what a tap opens should stay as they are.

ResultAdapter turns the nested search result into one flat list. Each entry is a Pair of a String and an optional MatchInfo, and the MatchInfo is null for sport and league headers. That null is the only thing that separates a header from a match, and it only decides whether a tap does something. onCreateViewHolder builds the same TextView for every entry, with 24 px of padding at the sides and 16 px at the top and bottom, so the hierarchy that show walks through never reaches the screen.

The second gap is the keyword. The observer already receives it together with the items and compares it with the text in the search field, but then passes only items to the adapter. By the time the rows are built, the adapter does not know what the user searched for. According to the class comment, the filter looks at league, home and away names, so a match can be in the list because of any of the three, and the user has to read all of them to find out which.

Take the keyword "gate" and a result with the sport "Football", the league "Gate League" and one match, home "Northgate" and away "Southgate". The present code gives three rows, "Football", "Gate League" and "Northgate v Southgate", all in the same type at the same indentation. With the new code the texts are the same, but "Football" is large and bold, "Gate League" is bold with characters 0 to 4 marked, and the match row is indented with 5 to 9 and 17 to 21 marked, where each end is exclusive.

To get there, I replace the Pair with a small Row class that holds a kind, a text and the optional match. I could infer the kind from match being null, but that only separates matches from headers and cannot tell a sport from a league. An explicit RowKind says what the row is, and its ordinal can serve directly as the item view type.

I prefer view types to restyling a shared TextView in onBindViewHolder. If one pool served all rows, each bind would have to set text size, typeface and padding for every kind, including setting them back, or a recycled header would leave a match row bold. With getItemViewType returning the kind, RecyclerView only reuses a view for a row of the same kind, so the look can be set once on creation. The comment about a recycled view that last showed a match is then no longer accurate, because a header never gets such a view. I keep the null listener for headers and reword the comment.

For the marking I use a BackgroundColorSpan with a translucent yellow. Bold text would be the obvious alternative, but league headers are already bold, so the mark would not be visible there. The alpha part of the colour lets the screen's own background show through, which should keep the text legible on a light or a dark theme, though that is worth a look on a device.

The marking must cope with case. I use indexOf with ignoreCase set to true on the name itself, instead of lowercasing both strings and searching in the copies. Lowercasing can change the length of some strings, and the positions would then no longer fit the displayed text. The case-insensitive indexOf compares character by character, so a hit always covers exactly key.length characters. Whether filterRowsByKeyword ignores case in the same way still has to be checked. If it matches more loosely than this, the row still appears and only lacks a mark.

The match row needs some care, because its text is put together from two names and a separator. If I marked the finished string, the keyword "v" would also mark the separator. With home "Vale" and away "Riverside", the row reads "Vale v Riverside" as it does now, and marking each name on its own marks positions 0 to 1 and 9 to 10 but leaves the "v" at position 5 plain. TextUtils.concat then joins the pieces and keeps their spans, which ordinary string interpolation would discard.

Two details of the loop matter. A span object can be attached to a text in only one place, and setting it again moves it, so every occurrence needs its own BackgroundColorSpan. An empty key would make the loop run forever, because an empty string is found at every position and end would equal start. search returns before it starts a filter when the key is empty, but an event with an empty key would pass the observer's comparison while the field is empty, so the marking returns the plain name in that case. The search then continues from the end of each hit, which means that overlapping hits are not marked twice.

The marking function accepts a nullable name and interpolates it. The present row text interpolates homeName and awayName too, so a null name, should one ever arrive, still reads the same as today. The sport header is not marked, because the sport is not among the names the class comment says the filter uses, and a mark there would suggest a reason that is not the real one.

Outside the adapter, only the two calls to show change, and both have key at hand. The one for a cleared field passes its empty key with an empty list, so it still empties the screen. The activity is opened from SportHomeFragment and HomeSportFragment by its class alone, so neither of them is affected. For the indentation I use relative padding, so that in a right-to-left layout the 48 px of a match row land on the side where the line starts.

A test should pin down the "gate" example with its row texts, kinds and span ranges, and the "v" example with its unmarked separator. It should also cover a keyword in another case, two hits in one name, and an empty key that returns without spans. Finally, a tap on a match row must still open the detail of that match, and a tap on either kind of header must open nothing.

@@ -3,10 +3,15 @@
  * tap on the search button calls search(), which cancels the previous filter job and starts
  * viewModel.filterRowsByKeyword. Results come back through SearchResultLiveData as a
  * keyword-and-items event that is consumed once. ResultAdapter flattens those items into text
- * rows.
+ * rows, styled by kind, and marks the keyword in them.
  */
 package org.fennera.sportlottery.ui.sport.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -22,8 +27,8 @@
 
 /**
  * Sport search (the toolbar's search icon): the searchable matches are loaded once
- * (SportViewModel.loadSearchResult); each keyword filters them by league, home or away name, and a
- * match found opens its detail.
+ * (SportViewModel.loadSearchResult); each keyword filters them by league, home or away name and is
+ * marked in those names, and a match found opens its detail.
  */
 class SportSearchtActivity :
     BaseSocketActivity<SportViewModel, SportSearchActivityBinding>(SportViewModel::class) {
@@ -49,7 +54,7 @@
         viewModel.SearchResultLiveData.observe(this) { event ->
             val (key, items) = event.consume() ?: return@observe
             // A result for an older keyword is dropped.
-            if (key == binding.etSearch.text.toString().trim()) resultAdapter.show(items)
+            if (key == binding.etSearch.text.toString().trim()) resultAdapter.show(key, items)
         }
     }
 
@@ -63,30 +68,36 @@
         filterJob?.cancel()
         // An empty or blank key clears the list without asking the view model.
         if (key.isEmpty()) {
-            resultAdapter.show(emptyList())
+            resultAdapter.show(key, emptyList())
             return
         }
         filterJob = viewModel.filterRowsByKeyword(key, null)
     }
 
-    /** The result: a line per sport, per league, then per match (which opens the detail). */
+    /**
+     * The result: a line per sport, per league, then per match (which opens the detail). Each kind
+     * has its own look, and the keyword is marked in league and team names.
+     */
     private class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Each row is its text and, only for match rows, the match to open; sport and league
-         * headers carry null.
-         */
-        private val rows = mutableListOf<Pair<String, MatchInfo?>>()
+        private enum class RowKind { SPORT, LEAGUE, MATCH }
 
-        fun show(items: List<SportSearchItem>) {
+        /** Only match rows have a match to open; sport and league headers carry null. */
+        private class Row(val kind: RowKind, val text: CharSequence, val match: MatchInfo? = null)
+
+        private val rows = mutableListOf<Row>()
+
+        fun show(key: String, items: List<SportSearchItem>) {
             rows.clear()
             // The sport's header uses sportTitle, or gameName when that is null.
             items.forEach { sport ->
-                rows.add((sport.sportTitle ?: sport.gameName) to null)
+                rows.add(Row(RowKind.SPORT, sport.sportTitle ?: sport.gameName))
                 sport.searchResultLeague.forEach { league ->
-                    rows.add(league.leagueName to null)
+                    rows.add(Row(RowKind.LEAGUE, marked(league.leagueName, key)))
                     league.matchInfoList.forEach {
-                        // Home "A" and away "B" give the row "A v B".
-                        rows.add("${it.homeName} v ${it.awayName}" to MatchInfo(it.id, it.gameType, it.homeName, it.awayName))
+                        // Home "A" and away "B" give the row "A v B". Each name is marked on its
+                        // own, so the keyword "v" leaves the separator plain.
+                        val text = TextUtils.concat(marked(it.homeName, key), " v ", marked(it.awayName, key))
+                        rows.add(Row(RowKind.MATCH, text, MatchInfo(it.id, it.gameType, it.homeName, it.awayName)))
                     }
                 }
             }
@@ -94,20 +105,44 @@
             notifyDataSetChanged()
         }
 
+        /** The name with each occurrence of the keyword, in any case, on a translucent yellow. */
+        private fun marked(name: String?, key: String): CharSequence {
+            val text = SpannableString("$name")
+            // An empty key is found everywhere and would never end the loop.
+            if (key.isEmpty()) return text
+            var start = text.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                // A span sits in one place only, so each occurrence gets its own.
+                text.setSpan(BackgroundColorSpan(0x66FFEB3B), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun getItemCount() = rows.size
 
+        override fun getItemViewType(position: Int) = rows[position].kind.ordinal
+
         /**
-         * Each row is a plain TextView padded 24 px at the sides and 16 px top and bottom.
+         * Each row is a TextView padded 24 px at the sides and 16 px top and bottom. Headers are
+         * bold, the sport's also larger; match rows are indented to 48 px.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 16, 24, 16) }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val kind = RowKind.values()[viewType]
+            val view = TextView(parent.context).apply {
+                setPaddingRelative(if (kind == RowKind.MATCH) 48 else 24, 16, 24, 16)
+                if (kind == RowKind.SPORT) textSize = 18f
+                if (kind != RowKind.MATCH) setTypeface(typeface, Typeface.BOLD)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (text, match) = rows[position]
-            (holder.itemView as TextView).text = text
-            // Header rows get a null listener, so a recycled view that last showed a match stops
-            // opening it.
-            holder.itemView.setOnClickListener(match?.let { m -> { v -> SportDetailActivity.start(v.context, m) } })
+            val row = rows[position]
+            (holder.itemView as TextView).text = row.text
+            // Header rows open nothing and get a null listener.
+            holder.itemView.setOnClickListener(row.match?.let { m -> { v -> SportDetailActivity.start(v.context, m) } })
         }
     }
 }
